Feedback mails from the settings screen do not tell support which release the sender runs: the app version line is the same fixed text in every build. They also omit the language in use, although the app can be shown in a different one from the phone.

The details block should state the version and build number actually installed, the Android release next to the SDK level, and both the app's language and the phone's own. The mail subject should also carry the version after the current title, so mails can be sorted unopened. The language dialog should keep working as it does.

The feedback mail ends with a block built by feedbackInfo, and its last line is the app_version label followed by the literal "0.0.10.10". Nothing ties that literal to the build that is running. Unless somebody remembers to change it for every release, each mail claims the same version, and whoever reads it may look for a bug in the wrong code. A wrong version is worse than a missing one, because it looks trustworthy.

The second gap is language. The app lets the user pick its language through LocaleHelper, so the screen text can differ from the language of the phone. A complaint about a clipped label or an odd translation is hard to reproduce without knowing both values, and the block today has only manufacturer, model, SDK level and that fixed version.

For the version I ask the platform. The package manager knows the version name and version code of the installed package, and packageName gives the right key without another literal. The alternative that stays closest to the present code is to type the current number into the string again, but that goes stale at the next release. A generated build constant would also do, but whether this module has one still has to be checked, and the installed package is the more direct source anyway.

I include the version code beside the name because two uploads can share a name while their codes differ. The code needs a branch: longVersionCode exists from Android P, and older systems have only the deprecated versionCode. A version name can also be absent from a package, in which case I want just the code in brackets and not the word null. The lookup can in theory throw for an unknown package, but the app asks for its own package while it is running, so I do not wrap it in a handler that would never act.

The same version string goes into the subject, after the existing title and a dash. That lets support group mails by release in the inbox. It is a text that callers of this screen do not depend on, but it does change what arrives in the mailbox. Keeping feedback_title at the front means a filter that matches the start of the subject should still match; one that compares the whole subject would probably need a look. feedback reads the version once and hands it to feedbackInfo, so subject and body cannot disagree.

For the app's language, setLanguage already computes what I need: it passes the code of LocaleHelper.getLocale(this) to LanguageManager.getTextLanguage to obtain the display text. I move that expression into one small function and let both the dialog and the mail use it. The dialog then receives exactly the value it receives now, and the mail names the language the way the user sees it in the picker. I leave the return type to inference, so the dialog argument keeps whatever type getTextLanguage declares.

The display text alone is not enough for support, since it may be written in a script the reader does not know. The language code therefore follows it in brackets. The phone's own language stands next to it as a tag such as en-US, introduced by the word device. That word is plain English, while the line label reuses R.string.language, the string that already titles the language dialog. This way no new translated text is needed for the block.

Reading the phone's language takes some care. The activity's own resources follow the language picked in the app, and the default Locale may well have been switched along with it, so either could simply repeat the app's language. Resources.getSystem() holds the system configuration, which is the better source for this purpose. Its locale list is available from Android N; before that there is the single, now deprecated, locale field, so this function also has two branches. On a phone with several preferred languages only the first is reported, which is the one that matters for a bug report.

The SDK line gains the release name because people talk about Android 14 and not about level 34. The level stays first on the line, so anyone scanning for the number finds it in the same place. Manufacturer and model stay untouched, as do the two leading newlines and the dashed line that leave room for typing.

Take a phone with SDK level 34 and release 14, an installed version 1.4.0 with code 52, the app in German and the phone in American English. Today the last two values in the block are 34 and 0.0.10.10, and the subject is the bare title. Afterwards the values are 34 (Android 14), 1.4.0 (52) and, assuming the picker calls German Deutsch, Deutsch (de, device en-US); the subject is the title followed by " - 1.4.0 (52)". If the same package had no version name, the version would read (52), where today it would still read 0.0.10.10.

Nothing about starting the screen changes. The main activity opens it with a plain intent without extras, and the settings test builds it through Robolectric; neither has to pass anything new. The new values are read only when the feedback action runs, or when the language dialog opens in the case of the shared language text, so creating the screen does no additional work.

A test should set a version name and code on the package through Robolectric, trigger feedback, and check that the subject and the body carry that same version and that the old literal is gone. A second case should give the app a language other than the system one and expect both on the language line, since a mistake in the choice of resources would show up exactly there. Running the version check on a level below P and the language check on a level below N would cover the older branches, provided the supported range reaches that far. A package without a version name deserves a short case as well.

@@ -5,10 +5,13 @@
  * buttons. The purchase state is read when the activity is created, so the manage-subscription row
  * and the banner only change on a recreate, such as the one after a language change. Actions leave
  * the screen through chooser intents, Play Store helpers, PrivacyActivity or a language dialog.
+ * The feedback mail names the installed version in its subject and ends with a block of device,
+ * version and language details, all read when the row is tapped.
  */
 package com.velritra.chat_gpt.function.setting
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,29 @@
         event()
     }
 
+    /**
+     * The display text of the language the app is shown in, for the language dialog and the
+     * feedback mail.
+     */
+    private fun currentLanguageText() =
+        LanguageManager.getTextLanguage(this, LocaleHelper.getLocale(this).language)
+
+    /**
+     * The phone's own first language as a tag such as "en-US", whatever was picked in this app.
+     */
+    private fun deviceLanguageTag(): String {
+        // The activity's resources, and possibly the default Locale, follow the language picked in
+        // the app, so the system resources are asked instead.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
     private fun event() {
         findViewById<ConstraintLayout>(R.id.clPremium).setOnClickListener {
             Navigator.openPremium(this)
@@ -59,9 +85,12 @@
     }
 
     private fun feedback() {
-        val emailSubject = getString(R.string.feedback_title)
-        // The device details are appended to the mail body under the user's own text.
-        val info = feedbackInfo(this)
+        val appVersion = installedVersion()
+        // The version follows the title so that mails can be sorted by release unopened.
+        val emailSubject = getString(R.string.feedback_title) + " - " + appVersion
+        // The device, version and language details are appended to the mail body under the user's
+        // own text.
+        val info = feedbackInfo(this, appVersion)
         val emailIntent =
             Intent(
                 Intent.ACTION_SENDTO
@@ -89,16 +118,43 @@
         startActivity(Intent.createChooser(support, getString(R.string.app_name), createIntentSenderWithBroadcast()))
     }
 
-    private fun feedbackInfo(context: SettingActivity): String {
+    private fun feedbackInfo(context: SettingActivity, appVersion: String): String {
         // Two leading newlines and a dashed line leave room for the user to type above the block.
-        // Manufacturer, model, SDK level and a fixed version string follow, each under a localized
-        // label.
+        // Manufacturer, model, SDK level with the Android release, installed version and language
+        // follow, each under a localized label.
         return "\n\n" +
                 "----------------------------------------" +
                 "\n" + context.getString(R.string.manufacturer) + ": " + Build.MANUFACTURER +
                 "\n" + context.getString(R.string.model) + ": " + Build.MODEL +
                 "\n" + context.getString(R.string.sdk) + ": " + Build.VERSION.SDK_INT +
-                "\n" + context.getString(R.string.app_version) + ": " + "0.0.10.10"
+                " (Android " + Build.VERSION.RELEASE + ")" +
+                "\n" + context.getString(R.string.app_version) + ": " + appVersion +
+                "\n" + context.getString(R.string.language) + ": " + languageInfo()
+    }
+
+    /**
+     * The version name and code of the installed app, such as "1.4.0 (52)".
+     */
+    private fun installedVersion(): String {
+        // The app asks for its own package, which is always installed while it runs.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package without a version name still reports its code.
+        return listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+    }
+
+    /**
+     * The app's language next to the phone's own, since the two can differ.
+     */
+    private fun languageInfo(): String {
+        // The code is added because the display text may be in a script the reader does not know.
+        val languageCode = LocaleHelper.getLocale(this).language
+        return "${currentLanguageText()} ($languageCode, device ${deviceLanguageTag()})"
     }
 
     private fun privacy() {
@@ -116,8 +172,7 @@
         val languages = LanguageManager.languages.map { getString(it.name) }
         // The current locale's language code is turned into its display text so the dialog can
         // mark the current choice.
-        val currentLanguage =
-            LanguageManager.getTextLanguage(this, LocaleHelper.getLocale(this).language)
+        val currentLanguage = currentLanguageText()
         ChoiceDialog(getString(R.string.language), languages, currentLanguage) { item ->
             ChatGPTApp.instance.applicationContext?.let {
                 LocaleHelper.setLocale(it, Locale(LanguageManager.getSymbolLanguage(this, item)))
